The contract of annotation views is wrong in two places. It promises that getAnnotation always returns an annotation, although nothing is assigned before setAnnotation. It also describes startEditing's result as "supports text editing", which mixes it up with isTextEditable. Implementers and callers need an accurate contract.

This interface is the whole contract between the selection code and the concrete annotation views. Two of its promises do not hold. First, getAnnotation says it returns "the annotation this view represents", with no exception. But the interface has no constructor contract, and a view only learns its annotation through setAnnotation. An implementation that keeps a plain field, as the image view probably does, therefore returns null until setAnnotation runs. Callers that trust the documented promise would dereference it unchecked. Second, startEditing's return value is documented as "True if the view supports text editing". That is practically the same sentence as isTextEditable's "True if the annotation text can be edited". The selection view calls `!child.startEditing()` to decide whether editing actually began, so the real meaning is "editing mode was entered". The current wording lets an implementer return true just because the view type is editable, even when nothing started.

I will fix this in the contract itself rather than by adding a new query method. Adding a method to the interface would break both existing implementers, the image view and the text editor. Javadoc and a nullness annotation change no signatures. The Nullable annotation is already imported, so marking getAnnotation as @Nullable costs nothing and lets lint flag unchecked dereferences.

The caller-visible effect is limited to static analysis. A call such as `view.getAnnotation().isAttached()` in the selection manager may now draw a nullness warning. That is accurate there, unless setAnnotation is guaranteed to run first, and that still has to be checked. For isTextEditable I spell out that it is a side-effect-free query that callers can use before startEditing. This separates it cleanly from startEditing.

Take a freshly created view whose setAnnotation has not been called. Today the documentation promises an annotation, while the implementation probably returns null. With the new contract the documentation says null, and the annotation matches. For a view that cannot edit, today returning either true or false from startEditing could be read as correct. Under the new wording it must return false and leave its state unchanged, so `!child.startEditing()` reliably selects the fallback path. A test should check that a non-editable view returns false from startEditing and that getAnnotation is null before assignment.

@@ -37,9 +37,12 @@
 
     /**
      * Returns the annotation this view currently visualizes.
+     * Before {@code setAnnotation} has been called no annotation is assigned,
+     * so callers must be prepared to handle {@code null}.
      *
-     * @return The annotation this view represents.
+     * @return The annotation this view represents, or {@code null} if none has been set yet.
      */
+    @Nullable
     T getAnnotation();
 
     /**
@@ -55,14 +58,17 @@
     void prepareForDisplay();
 
     /**
-     * Tells the view to enable user interaction.
+     * Tells the view to enable user interaction. Views that cannot edit their annotation
+     * leave their state untouched and report that editing did not start.
      *
-     * @return True if the view supports text editing.
+     * @return True if the view entered editing mode, false if it does not support editing and
+     *         nothing was changed.
      */
     boolean startEditing();
 
     /**
-     * Returns whether the annotation shown by this view can be edited.
+     * Returns whether the text of the annotation shown by this view can be edited. This can be
+     * queried before calling {@link #startEditing()} and does not change the view's state.
      *
      * @return True if the annotation text can be edited.
      */
